Reading saved JSON into a play mode record that already has content leaves stale state: boxes pile up on the old ones, and old data survives when the saved text has none. Offer a way to load a saved layout over an existing record so it ends up with exactly the saved boxes and data. Existing parsing must behave as before.

The write and read sides disagree about what a missing key means. When writing, data goes out only if it is not null and jsonArray only if there is at least one box. When reading, parseJson keeps the current value for any absent key and appends boxes to the list already there. On a fresh record that is harmless. On a used one, "no data" and "no boxes" cannot be loaded at all, and any saved boxes land behind the old ones.

Take a record holding data "a" and two boxes. Parsing {"id":"7","type":1} into it changes the id and type but leaves "a" and both boxes. If the text carries one box, the record ends with three. With the new reloadJson, the first text gives null data and an empty list, and the second gives exactly one box.

I don't want to change parseJson itself, because its merging is documented and callers may rely on it. One picker dialog already feeds one record's toJsonString into another record's fromJson; whether that target is ever reused still has to be checked, so I leave that call alone. A separate entry point that resets only the two omitted fields and then hands over to parseJson keeps one set of parsing rules. The other fields still keep their values when their keys are missing. I assign a new list instead of clearing the current one, since setBoxes and getBoxes probably share that list with other code, which should not see it emptied.

Order matters for bad input. The text is turned into a JSONObject before anything is reset, so "abc" prints the error and leaves the record intact. A wrong value inside a valid object, such as a type of "x", fails later, when data and boxes are already reset; the comment should say so. Tests should pin down both sample texts, the untouched record after "abc", that a list obtained earlier keeps its boxes, and that parseJson still appends.

@@ -93,7 +93,8 @@
     /**
      * Copies only the keys that are present, so missing ones keep their current values. Boxes are
      * appended to the existing list rather than replacing it, so parsing into a record that
-     * already has boxes adds to them. Array entries that are not objects are skipped.
+     * already has boxes adds to them; reloadJson replaces them instead. Array entries that are
+     * not objects are skipped.
      */
     public void parseJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("id")) {
@@ -151,6 +152,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Loads a saved record over this one. toJsonObject leaves out null data and an empty box list,
+     * so both are reset before parsing instead of keeping their old values. Text that is not a JSON
+     * object changes nothing; a bad value inside the object leaves the record partly loaded.
+     */
+    public CustomPlayModeRecord reloadJson(String jsonString) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            data = null;
+            boxes = new ArrayList<>();
+            parseJson(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
     }
 
     /**
